The chat input's send and voice buttons can end up wrong. If the field is emptied and text is pasted before the 200 ms shrink animation finishes, the animation's end still shows the audio button while the field holds text. Pasting into an empty field swaps the buttons with no animation. Deleting from two characters to one animates a button that is already hidden. Every switch between the two buttons should animate. Edits that arrive during an animation should leave the button that matches the current text.

Today the button handling in afterTextChanged is a three-way branch on the trimmed length. At length 0 it sets audioHideAnimating to false. With voiceEnabled it then shrinks imageViewText to 0.6 scale and 0.5 alpha over 200 ms, and the end callback makes the audio button visible and hides the text button. At length 1 it sets audioHideAnimating to true, runs the same shrink on imageViewAudio, and the end callback does the reverse swap and clears the flag. Above length 1 it swaps to the text button at once, but only if audioHideAnimating is false. Nothing looks at which button is actually showing. Nothing decides the final state from the text as it is when an animation ends.

The core problem is that the end callbacks apply the state that was wanted when the animation started. Only one direction is protected. audioHideAnimating stops the length > 1 branch from racing the audio-hide animation. Nothing stops it from racing the text-hide animation. Take a field holding "a" with the text button showing and voice enabled. Deleting the character starts the text-button shrink. If "hi" is pasted within 200 ms, the length > 1 branch finds the flag false and shows the text button and hides the audio one. Then the shrink ends, and its callback makes the audio button visible and the text button invisible. The field now holds "hi" and offers a voice button.

Two smaller problems come from the same cause. Pasting "hello" into an empty field gives length 5, which skips the length 1 branch entirely, so the swap happens with no animation. Going from "ab" to "a" gives length 1. That animates imageViewAudio even though it is already invisible, and it holds audioHideAnimating true for 200 ms for nothing. Both happen because the code reacts to specific length values instead of to a change in which button should be shown.

My plan is to make the button state target-driven. The only real input is the wanted button: audio when the trimmed length is 0 and voiceEnabled is set, text in every other case. I fold the three branches into one call with that boolean. A helper compares it with what is showing, judged by whether imageViewAudio is VISIBLE, and animates only when the two differ. Whichever button is showing is the one that shrinks, so the animation always runs on a visible view and always runs when the state changes, whatever the length jump was.

To survive fast edits, the watcher keeps two fields. One holds the button currently animating away. The other holds the most recently requested target. One ChatTextWatcher is created per edit text through addTextChangedListener, so this state naturally belongs to the watcher. While an animation is running, a new request only updates the target and returns. When the animation ends, the callback clears the in-flight marker and applies the latest target. Only after that does it restore the shrunk view's scale and alpha to 1.0, the same order the old callbacks used. If the user went back to the original state mid-animation, the outgoing view stays visible and simply snaps back to full size. If the target changed, the swap happens and the shrunk view is reset while hidden.

I considered two alternatives the code suggests. One is a second flag mirroring audioHideAnimating for the text-hide direction. That fixes only the paste-after-clear race, leaves the paste-from-empty and redundant animation cases alone, and adds more length-specific branching. The other is to re-read the edit text length inside each end callback. That spreads the decision into two places and still animates buttons that are already hidden. One comparison plus a deferred apply handles all three cases with less code.

I keep audioHideAnimating rather than dropping it. The fragment owns the field and may probably read it elsewhere. It keeps its meaning: it is true while the audio button is on its way out and false otherwise, and the end callback clears it. The length > 1 branch no longer needs it because it no longer exists.

When no swap is needed, the helper still sets both visibilities to the target. This matches the old length > 1 branch, which set both on every edit, and it keeps the pair consistent if only one of them was ever set. setVisibility with an unchanged value is cheap.

The unbind guard stays. The end callback still checks fragment.imageViewAudio for null before touching the fragment's views. I clear the in-flight marker and audioHideAnimating before that check, so a watcher whose views were cleared does not stay stuck thinking an animation is running. The outgoing view is captured in the callback, so resetting its scale does not go through the fragment fields.

One behaviour differs when voice is disabled. The old code, at length 0 without voice, set the text button visible at once. The new code targets the text button too. If the audio button happened to be visible, the switch now animates instead of snapping, which is what the task asks for. If the text button is already showing, the result is a plain no-op, the same as before.

The recording path does not change. It still clears the text and returns before the button logic runs, so buttons and typing state stay as they are while recording. The typing report below does not change either: it still uses the same length, sends not-typing at 0, and throttles at 2000 ms.

Here are the examples under the new code. "a" deleted, then "hi" pasted within 200 ms: the first edit marks imageViewText as animating with target audio. The second sees the animation in flight and only sets the target to text. At the end the text button is visible, the audio button is invisible, and the text button is back at full scale. Pasting "hello" into an empty field with the audio button showing now shrinks the audio button and then shows the text button. "ab" to "a" finds the text button already visible, so nothing animates and audioHideAnimating stays false.

One edge remains. If the animation never ends, for example because the views are detached mid-animation, the marker would stay set. The watcher lives on the same edit text, so it probably goes away with those views. I also need to update the header comment, because it promises animation only at 0 and 1 characters.

A test should cover clear-then-paste within 200 ms and assert the text button ends visible. It should cover paste into empty and assert one animation on the audio button. It should cover "ab" to "a" and assert no animation starts. It should cover a round trip of "a" then empty then "a" within one animation and assert the text button stays visible at full scale. Finally, it should cover an unbind during the animation and assert that the next edit animates again.

@@ -2,9 +2,9 @@
  * Runs after every edit of the chat input. It first tidies whitespace: a lone whitespace character
  * is cleared, three trailing newlines become two, and a newline followed by two spaces becomes one
  * newline. It clears the input entirely while a voice recording is active. Otherwise it switches
- * between the audio button and the text button according to the trimmed length, animating the
- * switch at 0 and 1 characters. Finally it reports typing to SocketManager, at most once per 2000
- * ms.
+ * between the audio button and the text button according to the trimmed length. Every switch is
+ * animated, only one animation runs at a time, and when it ends the button matching the latest
+ * text is shown. Finally it reports typing to SocketManager, at most once per 2000 ms.
  */
 package com.quasabex.talk.chat.anon;
 
@@ -18,6 +18,12 @@
 
 final class ChatTextWatcher implements TextWatcher {
     final ChatFragment fragment;
+
+    // The button currently shrinking away, or null when no swap animation is running. While it is
+    // set, new edits only update showAudioWanted; the end callback applies the latest value, so
+    // edits faster than the animation cannot leave the wrong button behind.
+    private View animatingButton;
+    private boolean showAudioWanted;
 
     ChatTextWatcher(ChatFragment chatFragment) {
         this.fragment = chatFragment;
@@ -54,54 +60,9 @@
         }
         // Whitespace-only text trims to length 0, so it counts as empty.
         int length = editable.toString().trim().length();
-        if (length == 0) {
-            chatFragment.audioHideAnimating = false;
-            // With voice enabled, the text button shrinks and fades over 200 ms and is then
-            // swapped for the audio button. Without voice, the text button simply stays.
-            if (chatFragment.voiceEnabled) {
-                chatFragment.imageViewText.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.5f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // This runs after the animation ends, when unbind may already have cleared
-                        // the views.
-                        if (ChatTextWatcher.this.fragment.imageViewAudio == null) {
-                            return;
-                        }
-                        ChatTextWatcher.this.fragment.imageViewAudio.setVisibility(View.VISIBLE);
-                        ChatTextWatcher.this.fragment.imageViewText.setVisibility(View.INVISIBLE);
-                        ChatTextWatcher.this.fragment.imageViewText.setScaleX(1.0f);
-                        ChatTextWatcher.this.fragment.imageViewText.setScaleY(1.0f);
-                        ChatTextWatcher.this.fragment.imageViewText.setAlpha(1.0f);
-                    }
-                });
-            } else {
-                chatFragment.imageViewAudio.setVisibility(View.INVISIBLE);
-                chatFragment.imageViewText.setVisibility(View.VISIBLE);
-            }
-        } else if (length == 1) {
-            // The flag is set while the audio button animates away, so the length > 1 branch does
-            // not swap the buttons mid-animation. The end callback clears it.
-            chatFragment.audioHideAnimating = true;
-            chatFragment.imageViewAudio.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.5f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    ChatTextWatcher.this.fragment.audioHideAnimating = false;
-                    if (ChatTextWatcher.this.fragment.imageViewAudio == null) {
-                        return;
-                    }
-                    ChatTextWatcher.this.fragment.imageViewAudio.setVisibility(View.INVISIBLE);
-                    ChatTextWatcher.this.fragment.imageViewText.setVisibility(View.VISIBLE);
-                    ChatTextWatcher.this.fragment.imageViewAudio.setScaleX(1.0f);
-                    ChatTextWatcher.this.fragment.imageViewAudio.setScaleY(1.0f);
-                    ChatTextWatcher.this.fragment.imageViewAudio.setAlpha(1.0f);
-                }
-            });
-        } else if (length > 1 && !chatFragment.audioHideAnimating) {
-            chatFragment.imageViewAudio.setVisibility(View.INVISIBLE);
-            chatFragment.imageViewText.setVisibility(View.VISIBLE);
-        }
+        // The audio button is wanted only for empty text with voice enabled; any other text wants
+        // the text button. The switch animates from whatever is shown now.
+        updateButtons(chatFragment, length == 0 && chatFragment.voiceEnabled);
         if (length == 0) {
             // Clearing the text sends a not-typing state and resets the timestamp, so the next
             // character reports typing at once.
@@ -119,6 +80,47 @@
         chatFragment.typingSentTime = System.currentTimeMillis();
     }
 
+    private void updateButtons(ChatFragment chatFragment, boolean showAudio) {
+        this.showAudioWanted = showAudio;
+        if (this.animatingButton != null) {
+            // The running animation applies showAudioWanted when it ends.
+            return;
+        }
+        boolean audioShown = chatFragment.imageViewAudio.getVisibility() == View.VISIBLE;
+        if (audioShown == showAudio) {
+            applyButtons(chatFragment, showAudio);
+            return;
+        }
+        // The visible button shrinks and fades over 200 ms and is then swapped for the wanted one.
+        final View outgoing = audioShown ? chatFragment.imageViewAudio : chatFragment.imageViewText;
+        this.animatingButton = outgoing;
+        // Kept for the rest of the fragment: true only while the audio button is on its way out.
+        chatFragment.audioHideAnimating = audioShown;
+        outgoing.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.5f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                ChatTextWatcher.this.animatingButton = null;
+                ChatTextWatcher.this.fragment.audioHideAnimating = false;
+                // This runs after the animation ends, when unbind may already have cleared
+                // the views.
+                if (ChatTextWatcher.this.fragment.imageViewAudio == null) {
+                    return;
+                }
+                // Edits made during the animation decide the result, not the edit that started it.
+                applyButtons(ChatTextWatcher.this.fragment, ChatTextWatcher.this.showAudioWanted);
+                outgoing.setScaleX(1.0f);
+                outgoing.setScaleY(1.0f);
+                outgoing.setAlpha(1.0f);
+            }
+        });
+    }
+
+    private static void applyButtons(ChatFragment chatFragment, boolean showAudio) {
+        chatFragment.imageViewAudio.setVisibility(showAudio ? View.VISIBLE : View.INVISIBLE);
+        chatFragment.imageViewText.setVisibility(showAudio ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
